When a like request fails on the matches screen, the user is always told to check their internet connection, even when the server was reached and answered with an error. This sends people off to fix a connection that is fine. They get no hint that the request itself was refused and that trying later may help.

The failure should tell the two cases apart. If no usable response came back, the connection message stays as it is. If the server did reply, the user should see a message saying the request could not be completed and to try again later. The error view and loading view behave as before.

Today `onFailure` does two things. It tries to log `responseObject.toString()` inside a try block that swallows everything. Then it posts a runnable to the UI thread. If the activity is not closing, that runnable hides `loadingView`, shows `errorView` and always toasts "Verifique sua conexão com a internet e tente novamente". The response object is only used for logging. It has no effect on what the user is told, so a server that answers with an error looks to the user exactly like a dropped connection.

The cause is that the only signal that separates the two failures, whether anything came back at all, is dropped as soon as it is logged. A null response, or one whose text cannot be produced, means nothing usable arrived. A response with real text means the server was reached and refused the request. Both go through the same hard-coded message literal, and the class javadoc says in so many words that on failure it "asks the user to check the connection".

I want to keep the response text around long enough to choose the message. I'll move the "turn the response into text safely" step into a small private static helper that returns null when the response is null or its `toString` throws, and otherwise returns the text unchanged. `onFailure` calls it once. When the result is not null, it logs it under "POLLLOG", still inside a swallowing try so a failing logger cannot stop the UI update. The logging behaviour stays exactly as before. The old code logged whenever `toString` succeeded, empty strings included, and logged nothing when it threw or the response was null. The new code does the same.

From that text I pick the message before posting to the UI thread and store it in a final local so the anonymous runnable can capture it. A text that is non-null and not blank after trimming counts as a server reply and gets the new server message. Everything else keeps the existing connection message. I'm treating blank text as "no usable response" on purpose. An empty body says nothing about the server, and the connection hint remains the safer advice there. Inside the runnable only the toast text changes. The `isClosing()` early return, the `loadingView`/`errorView` visibility changes and `Toast.LENGTH_SHORT` all stay as they are.

Both messages become named constants in the class. The connection text keeps its exact characters, `\u00e3` escape included, so the common path reads and behaves identically. The server text is written in the same language and with the same escape style. I'm not deriving the message from the server's response body. I don't know its format here, and showing raw server text in a toast would be worse than a fixed, readable sentence. I also considered using `requestObject` to decide. It says what was asked, not what came back, so it cannot tell the two cases apart.

There is one effect beyond the like flow. `MatchesAvatarCallback` extends this class and only overrides `onSuccess`, so it inherits `onFailure`. Avatar load failures get the same distinction. That is why the server message talks about "your request" and not specifically about a like, so it reads correctly for both. The constructor, the public `activity` field and `onSuccess` are untouched, and `MatchesActivity` constructs the callback exactly as before. The class javadoc sentence about failure has to be rewritten, because it would otherwise claim the connection hint is always shown.

Three examples. With `responseObject` null, the old code hits a NullPointerException inside the try, logs nothing and toasts the connection message. The new helper returns null, nothing is logged and the connection message is shown again, so nothing changes. With a response whose text is "erro", the old code logs "erro" and still tells the user to check the connection. The new code logs "erro" and shows the server message. With a response whose text is "" both versions log the empty string, and both show the connection message.

Another edge case is a response whose `toString` throws. Before, the try swallowed it and the connection message followed. Now the helper catches it, returns null and the same message follows, so a misbehaving response object cannot crash the callback in either version. Whitespace-only text like "  " trims to empty and is classed as no response.

A test should pin down the classification with three responses: null, an object with non-blank text, and one whose text is empty or whitespace. The first and last should produce the connection text and the second the server text. It should also check that an object throwing from `toString` falls back to the connection message without propagating. A UI-level test with a closing activity should confirm that no toast appears in either case, and the avatar callback path should be checked once to show that it picks up the same messages.

@@ -14,11 +14,21 @@
  * A {@link ApiCallback} implementation that handles the matches poll response in the activity.
  *
  * On success it adds the current nick to the match list and loads that user's avatar.
- * On failure it shows the error view and asks the user to check the connection.
+ * On failure it shows the error view. When no usable response came back the user is asked to check
+ * the connection; when the server did answer, the user is told the request could not be completed
+ * and to try again later.
  */
 public class MatchesLikeCallback extends ApiCallback {
 
     public final MatchesActivity activity;
+
+    /** Shown when the request got no usable response, which points at the connection. */
+    static final String CONNECTION_ERROR_MESSAGE =
+            "Verifique sua conex\u00e3o com a internet e tente novamente";
+
+    /** Shown when the server answered but the request still failed. */
+    static final String SERVER_ERROR_MESSAGE =
+            "N\u00e3o foi poss\u00edvel concluir sua solicita\u00e7\u00e3o. Tente novamente mais tarde";
 
 
     public MatchesLikeCallback(MatchesActivity activity) {
@@ -53,11 +63,21 @@
     public void onFailure(final ApiRequest requestObject, Object responseObject,
                           ActivityEvent.NotificationType type) {
 
-        try {
+        final String responseText = describeResponse(responseObject);
 
-            Logger.log("POLLLOG", responseObject.toString());
+        if (responseText != null) {
 
-        } catch (Exception e) {}
+            try {
+
+                Logger.log("POLLLOG", responseText);
+
+            } catch (Exception e) {}
+        }
+
+        // A non-blank response means the server was reached, so the connection is not the problem.
+        final String message = responseText != null && !responseText.trim().isEmpty()
+                ? SERVER_ERROR_MESSAGE
+                : CONNECTION_ERROR_MESSAGE;
 
         // View and toast calls must run on the main thread, so they are posted with runOnUiThread.
         activity.runOnUiThread(new Runnable() {
@@ -77,9 +97,30 @@
 
                 Toast.makeText(
                         activity,
-                        "Verifique sua conex\u00e3o com a internet e tente novamente",
+                        message,
                         Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the text of a response, or null when there is no response or it cannot be turned
+     * into text.
+     */
+    private static String describeResponse(Object responseObject) {
+
+        if (responseObject == null) {
+
+            return null;
+        }
+
+        try {
+
+            return responseObject.toString();
+
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
 }
